SubscribeHomeAdapter is harder to follow than its job requires. Creating a holder goes through a null-initialised variable and a break in every case, and the divider is built in two identical branches. The carousel holder is cast back to its own class right after construction. Binding nests per-class setup inside an else, the one-shot refresh flag is reset in the middle of it, the empty-list test is written twice, and type code 4 sits after 8. Please simplify this so a new row type is easy to add safely. Rows, type codes, bind order and refresh behaviour must stay as they are.

The adapter has two jobs: choosing a holder class for a type code, and handing the item's object to that holder. Both are small, yet the code wraps them in more structure than they need. In onCreateDataViewHolder every case assigns to viewHolder, breaks, and relies on a single return at the bottom. The variable starts as null, which suggests a null result is possible. It is not, because the default case always assigns a DividerHolder.

The risk in that shape is a forgotten break. Someone who adds a row type and leaves it out gets a holder that the following case silently overwrites, and the compiler says nothing because assigning twice is legal. If each case returns its holder directly, no later case can replace it. The compiler also checks that every path produces a value, so neither the null initialiser nor the trailing return has any work left to do.

The divider is the plainest duplication. TYPE_DIVIDER builds new DividerHolder(context, parent), and the default case builds exactly the same thing. I want one branch with both labels on it, placed last. TYPE_DIVIDER keeps its own label rather than simply falling into default, because the codes are meant to have a case each, and a reader searching for the constant should find it in the switch. The comment about unknown codes moves with that branch and says that the two share it.

Take two inputs. With viewType 3, the present lines assign a DividerHolder, break, and return it; the new lines enter at the TYPE_DIVIDER label and return a DividerHolder from the shared branch. With viewType 42, which no constant uses, the present lines go to default and also return a DividerHolder, and the new lines do the same. The arguments are context and parent in all four situations, so neither row changes.

The carousel case has a different awkwardness. It stores the new LoopVpViewHolder in a variable typed as BaseViewHolder, then has to cast it back to call setLoopVpViewHeight(2.5f). A local of the right type removes the cast. The height is still set once at creation, before the holder is returned, and with the same value. I considered a separate factory method for this, but three lines inside the case are easier to read than a jump elsewhere.

I also considered replacing the switch with a map from type code to some creator object. That would be more machinery than nine codes justify, and the carousel's height call and the divider's shorter argument list would both need special treatment in it. A switch of direct returns keeps the mapping readable in one pass.

In bindData the carousel is the only holder that skips the generic bind, yet everything else sits one level deeper in an else because of it. An early return after the carousel's bind says the same thing more plainly. The setup for the other two holder classes then goes into a private prepareHolder, and bindData reads as carousel, or else prepare and bind.

The order matters there. For a SubscribeTitleHolder, the present code calls bindMore and then bind with entity.object. Under the new lines prepareHolder runs bindMore first, and holder.bind follows in bindData, so the sequence is the same. I keep two separate if statements instead of an else-if chain. The present code tests the two classes independently, and making them exclusive would be an assumption about the holder hierarchy that buys nothing.

I also keep the instanceof tests and do not switch on the type code when binding. TYPE_KR_ALREADY creates a KrAlreadyHorizontalHolder, while the refresh flag is offered to SubscribeKrHorizontalHolder. The first probably extends the second, but that still has to be checked in the holder classes. Testing the class exactly as today means the result does not depend on my guess, and any title variant that happens to inherit from SubscribeTitleHolder is treated as it is now.

The refresh flag is a small protocol: setRefresh arms it and the next horizontal row uses it up. The reading and clearing currently sit in the middle of binding, as two statements that must stay together. I move them into takeRefresh, directly below setRefresh, so the one-shot rule lives beside the method that arms it. SubscribeHomeFragment calls setRefresh with its isRefresh value and needs no change. As an example, after setRefresh(true) with two horizontal holders binding in turn, the present lines pass true to the first and false to the second; takeRefresh returns true and then false, which is the same.

There is one fine difference in timing. Today the field is cleared just after the holder's setRefresh returns, while with takeRefresh it is already false when that call begins. This could matter only if the holder threw, or called back into the adapter's setRefresh during its own. A holder setter probably does neither, and clearing first is the usual order for a flag meant to be used once. I accept it, but a look at the holder's setter is worthwhile before merging.

Two smaller pieces belong to the same clean-up. getDataItemViewType repeats the CollectionUtils.isEmpty(list) test that getDataCount already makes, so asking whether getDataCount() is 0 leaves a single definition of an empty page. A null list gives 0 and therefore TYPE_EMPTY, and a list with one item of type 5 gives 5, both as now. TYPE_KR_ALREADY is 4 but is declared after 8, so the list looks as if 4 were free; moving it between 3 and 5 makes a clash harder to introduce. It stays public and keeps its value, which matters because SubscribeHomePresenter stores these codes in its items.

A test should pin the mapping first: each code from 0 to 8 yields its holder class, and an unknown code yields a DividerHolder. For binding, it should check that a title holder sees bindMore before bind, that a carousel gets only its two-argument bind, and that one setRefresh(true) reaches exactly one horizontal holder. An empty list and a null list should both report TYPE_EMPTY. The class comment and the flag's comment need rewording too, so that they point at the places where this work now happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CommonItem rows into RecyclerView holders for the subscribe home page, using
  * each item's type field as its view type. The presenter writes these type codes into the items.
- * onCreateDataViewHolder maps each code to a holder class, and bindData passes the item's object
- * to that holder, with extra setup for the carousel, the horizontal row and title rows. setRefresh
+ * onCreateDataViewHolder maps each code to a holder class, and unknown codes share the divider's
+ * branch. bindData passes the item's object to that holder; prepareHolder first does the extra
+ * setup for the horizontal row and title rows, and the carousel has a bind of its own. setRefresh
  * arms a one-shot flag that the next horizontal row to bind uses up.
  */
 package com.ixratia.app.module.tabSubscribe;
@@ -38,16 +39,16 @@
     static final int TYPE_COLUMN = 1;
     static final int TYPE_TITLE = 2;
     static final int TYPE_DIVIDER = 3;
+    public static final int TYPE_KR_ALREADY = 4;
     static final int TYPE_KR_FREE = 5;
     static final int TYPE_KR_RESEARCH = 6;
     static final int TYPE_WECHAT = 7;
     static final int TYPE_NO_MORE_TITLE = 8;
-    public static final int TYPE_KR_ALREADY = 4;
 
     private View.OnClickListener clickListener;
     /**
-     * One-shot flag: set by setRefresh, handed to the next SubscribeKrHorizontalHolder that binds,
-     * then cleared.
+     * One-shot flag: set by setRefresh, then read and cleared together by takeRefresh when the next
+     * SubscribeKrHorizontalHolder binds.
      */
     private boolean refresh;
 
@@ -63,49 +64,37 @@
     @Override protected int getDataItemViewType(int position) {
         // An empty or absent list gives the base class's TYPE_EMPTY; otherwise the row type comes
         // straight from the item.
-        return CollectionUtils.isEmpty(list) ? TYPE_EMPTY : list.get(position).type;
+        return getDataCount() == 0 ? TYPE_EMPTY : list.get(position).type;
     }
 
     @Override protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_LOOP_VP:
                 // The carousel holder gets its height setting of 2.5f once, at creation, not on
                 // every bind.
-                viewHolder = new LoopVpViewHolder(context, parent, clickListener);
-                ((LoopVpViewHolder) viewHolder).setLoopVpViewHeight(2.5f);
-                break;
+                LoopVpViewHolder loopHolder = new LoopVpViewHolder(context, parent, clickListener);
+                loopHolder.setLoopVpViewHeight(2.5f);
+                return loopHolder;
             case TYPE_COLUMN:
-                viewHolder = new SubscribeColumnViewHolder(context, parent, clickListener);
-                break;
+                return new SubscribeColumnViewHolder(context, parent, clickListener);
             case TYPE_TITLE:
-                viewHolder = new SubscribeTitleHolder(context, parent, clickListener);
-                break;
+                return new SubscribeTitleHolder(context, parent, clickListener);
+            case TYPE_KR_ALREADY:
+                return new KrAlreadyHorizontalHolder(context, parent, clickListener);
+            case TYPE_KR_FREE:
+                return new KrFreeHolder(context, parent, clickListener);
+            case TYPE_KR_RESEARCH:
+                return new KrResearchHolder(context, parent, clickListener);
+            case TYPE_WECHAT:
+                return new AboutWechatHolder(context, parent, clickListener);
+            case TYPE_NO_MORE_TITLE:
+                return new SubscribeNoMoreTitleHolder(context, parent, clickListener);
+            // An unknown type code shares the divider's branch instead of failing, so an
+            // unhandled row shows as a divider.
             case TYPE_DIVIDER:
-                viewHolder = new DividerHolder(context, parent);
-                break;
-            case TYPE_KR_ALREADY:
-                viewHolder = new KrAlreadyHorizontalHolder(context, parent, clickListener);
-                break;
-            case TYPE_KR_FREE:
-                viewHolder = new KrFreeHolder(context, parent, clickListener);
-                break;
-            case TYPE_KR_RESEARCH:
-                viewHolder = new KrResearchHolder(context, parent, clickListener);
-                break;
-            case TYPE_WECHAT:
-                viewHolder = new AboutWechatHolder(context, parent, clickListener);
-                break;
-            case TYPE_NO_MORE_TITLE:
-                viewHolder = new SubscribeNoMoreTitleHolder(context, parent, clickListener);
-                break;
-            // An unknown type code falls back to a DividerHolder instead of failing, so an
-            // unhandled row shows as a divider.
             default:
-                viewHolder = new DividerHolder(context, parent);
-                break;
+                return new DividerHolder(context, parent);
         }
-        return viewHolder;
     }
 
     @Override public void bindData(BaseViewHolder holder, CommonItem entity, int position) {
@@ -113,22 +102,35 @@
         // there) with false as the second argument, and skips the generic bind.
         if (holder instanceof LoopVpViewHolder) {
             ((LoopVpViewHolder) holder).bind((List) entity.object, false);
-        } else {
-            // Because the flag is cleared after the first match, only one horizontal holder sees
-            // true per setRefresh call. Later rebinds, such as while scrolling, get false.
-            if (holder instanceof SubscribeKrHorizontalHolder) {
-                ((SubscribeKrHorizontalHolder) holder).setRefresh(refresh);
-                refresh = false;
-            }
-            // Title holders get bindMore before the generic bind with the item's object.
-            if (holder instanceof SubscribeTitleHolder) {
-                ((SubscribeTitleHolder) holder).bindMore();
-            }
-            holder.bind(entity.object);
+            return;
+        }
+        prepareHolder(holder);
+        holder.bind(entity.object);
+    }
+
+    /**
+     * Does the setup that some holder classes need before the generic bind with the item's object.
+     */
+    private void prepareHolder(BaseViewHolder holder) {
+        if (holder instanceof SubscribeKrHorizontalHolder) {
+            ((SubscribeKrHorizontalHolder) holder).setRefresh(takeRefresh());
+        }
+        if (holder instanceof SubscribeTitleHolder) {
+            ((SubscribeTitleHolder) holder).bindMore();
         }
     }
 
     public void setRefresh(boolean isRefresh) {
         this.refresh = isRefresh;
     }
+
+    /**
+     * Returns the flag and clears it, so only one horizontal holder sees true per setRefresh call.
+     * Later rebinds, such as while scrolling, get false.
+     */
+    private boolean takeRefresh() {
+        boolean current = refresh;
+        refresh = false;
+        return current;
+    }
 }
